Config cannot be written as one chained expression. Only some of its setters return the instance, so a chain breaks as soon as it reaches setDebugMode, setExtraParams, setDomainBeans or any of the API setters. The cache flag can be set but never read back. Every collection setting also has to be prepared as a whole collection before it is handed over. I want every setter to be chainable, the cache flag to be readable, and domains, ignored URLs, OSS domains and extra params to be addable one entry at a time.

Config is a plain holder of SDK settings. Its header comment already names the awkwardness: some setters return this and the rest return void, so a chain must end at a void setter. The fluent ones are setThreadCount, setContext, setOssDomainUrls, setWarningCallback and setRetryTimes, which the setThreadCount comment lists. Everything else returns void. That covers setIgnoreUrls, setDebugMode, setExtraParams, setSslEnabled, setDomainBeans, setParamsSignature, setUploadApi, setQueryApi, setCacheEnabled and setDownloadApi. The split follows no rule a caller could guess. The context is chainable but the domain list is not. The retry count is chainable but the SSL flag is not.

Take a concrete attempt: new Config().setContext(ctx).setDebugMode(true).setRetryTimes(2). Today this does not compile, because setDebugMode returns void and nothing can follow it. The caller has to break the chain into separate statements, and then the chainable setters on the other side give no benefit. With the new lines the same expression compiles and yields a Config whose isDebugMode() is true and getRetryTimes() is 2.

The second gap is the cache flag. The cacheEnabled field defaults to true and setCacheEnabled writes it, but there is no getter next to isSslEnabled and isDebugMode. The setting is write-only. Code that has to decide whether to use a cache has no way to learn what the caller chose. I add isCacheEnabled beside isSslEnabled and keep the same naming pattern. It returns true on a fresh instance and false after setCacheEnabled(false).

The third gap concerns the four collection settings: the domain list, the ignored URLs, the OSS domain set and the extra params map. Each one can only be replaced as a whole. To register two domains, the caller builds a List, fills it and hands it to setDomainBeans. A fluent chain is then of little use for exactly the settings that vary most. I add one adder per collection: addDomainBean, addIgnoreUrl, addOssDomainUrl and putExtraParam. Each returns this, so they sit in a chain like the setters.

The adders need a rule for the null case and for the case where a setter was called first. When nothing has been set, the field is null, and the adder creates a collection. I choose insertion-ordered types: ArrayList for the domain list, LinkedHashSet for the two sets and LinkedHashMap for the params. That way the order in which a caller adds entries is the order in which they come back. This probably matters for the domain list, whose first entries are likely tried first, and it may matter for params that feed a signature. When a setter has already stored a collection, the adder adds to that stored object. This keeps the documented behaviour that setters store references as given and that the caller's collection stays shared.

I considered copying into a fresh collection on the first add. I rejected it because that would quietly break the sharing the header promises and that getDomainBeans documents. It would also make the result depend on whether the first mutation came from the caller or from Config. The cost of my rule is that an unmodifiable collection passed to a setter makes the matching adder throw UnsupportedOperationException. I state this in the header and in the adders' comments rather than hide it.

Here is a second example. Config c = new Config().setDebugMode(true).addDomainBean(b). Today neither call can be chained, and a caller would need a one-element list. With the new lines, c.getDomainBeans() is an ArrayList holding only b, so its size is 1. Code elsewhere in the program reads getDomainBeans() and checks isDebugMode() together with beans.size() == 1. It reads the list through the same getter, so it sees that list exactly as if the caller had passed it. If setDomainBeans(list) with three entries came first, addDomainBean(b) makes that same list hold four, and the caller's reference sees four too.

For compatibility, the getters keep their names, types and return values, and existing callers only use getters. That covers getDomainBeans, isDebugMode, getParamsSignature, getExtraParams and getContext. Turning void setters into ones that return Config is source compatible. A statement such as config.setDebugMode(true); compiles unchanged and simply drops the returned reference. The setters that already return this are untouched, apart from the setThreadCount comment. No field default changes: threadCount stays 1, retryTimes 0, and cacheEnabled true. No validation is introduced, so nulls and negative counts are still kept, as the header says. The adders also accept null entries, because the collections they create permit them.

Several comments become false and must be mended. The header's sentence about chains ending at a void setter goes. In its place comes a statement that every setter chains, together with a description of the adders and the readable cache flag. The setThreadCount comment lists which setters it chains with, and that list is now meaningless, so it says instead that every setter returns this. The getIgnoreUrls comment claims the value is null until setIgnoreUrls is called. That no longer holds, since addIgnoreUrl creates the set, so it names both ways. The getDomainBeans comment says it returns the list passed to setDomainBeans. That is now only one of two sources, so it also names the list addDomainBean creates.

The changes land in a few spots. The imports gain ArrayList, LinkedHashMap and LinkedHashSet. The getter area gains isCacheEnabled. The setter area gets its void return types changed to Config with a return this each, plus the four adders, each placed directly after the setter for the same field so related methods read together. The other fields and the getters' bodies stay as they are.

A test should pin down several things. First, a chain through every setter compiles and sets every field. Second, isCacheEnabled is true by default and false after setCacheEnabled(false). Third, each adder on a fresh instance yields a collection holding just the added entry, in insertion order when several are added. Fourth, an adder after a setter mutates the caller's own collection, which the test can observe through its own reference. Fifth, an adder after a setter given Collections.emptyList() throws UnsupportedOperationException, so the documented limit is also pinned. A further case should show that putExtraParam with an existing key replaces the value, as Map.put does.

One remaining edge concerns the sets of OOSDomainUrl values. LinkedHashSet deduplicates through equals and hashCode of the element type. Whether two equal-looking OOSDomainUrl objects collapse into one probably depends on how that bean defines those methods, and that still has to be checked. This does not change behaviour for callers who pass their own set, because their set already applies the same rule.

Finally, I keep the adders minimal. They only create the collection when it is missing and insert into it. There are no removal or clearing methods, because the setters already cover replacing a collection wholesale, including with null to clear it.

@@ -3,9 +3,12 @@
  * a default of 0, extra API params, the domain list, a parameter signer, upload, download and
  * query APIs, SSL, debug and cache flags with the cache on by default, a warning callback, ignored
  * URLs and OSS domains. Setters store the given references as they are, so collections shared with
- * the caller reflect its later changes. Some setters return this for chaining and the rest return
- * void, so a chain must end at a void setter. No value is checked, so nulls and negative counts
- * are kept.
+ * the caller reflect its later changes. Every setter returns this, so a whole configuration can be
+ * written as one chain. The domain list, ignored URLs, OSS domains and extra params can also be
+ * built one entry at a time with the add and put methods: they create an insertion-ordered
+ * collection when none is set and otherwise add to the stored one, the caller's own if it passed
+ * one, so an unmodifiable collection given to a setter makes its adder throw. All flags, the cache
+ * flag included, can be read back. No value is checked, so nulls and negative counts are kept.
  */
 package com.velvirex.android.ltty4.config;
 
@@ -17,6 +20,9 @@
 import com.velvirex.android.ltty4.customapi.CustomApi;
 import com.velvirex.android.ltty4.http.signature.IParamsSignature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +94,8 @@
     private Set<OOSDomainUrl> ossDomainUrls;
 
     /**
-     * Null until setIgnoreUrls is called; there is no empty default.
+     * Null until setIgnoreUrls or addIgnoreUrl is called; there is no empty default. After
+     * addIgnoreUrl alone it is the LinkedHashSet that method created.
      */
     public Set<String> getIgnoreUrls() {
         return ignoreUrls;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Returns the same list object that was passed to setDomainBeans.
+     * Returns the stored list: the same object that was passed to setDomainBeans, or the
+     * ArrayList that addDomainBean created when no list had been set.
      */
     public List<DomainBean> getDomainBeans() {
         return domainBeans;
@@ -155,13 +163,32 @@
         return sslEnabled;
     }
 
-    public void setIgnoreUrls(Set<String> ignoreUrls) {
+    /**
+     * True unless setCacheEnabled(false) has been called.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public Config setIgnoreUrls(Set<String> ignoreUrls) {
         this.ignoreUrls = ignoreUrls;
-    }
-
-    /**
-     * Returns this, so it can chain with setContext, setOssDomainUrls, setWarningCallback and
-     * setRetryTimes.
+        return this;
+    }
+
+    /**
+     * Adds one URL to the ignored set, creating a LinkedHashSet first if none has been set. A set
+     * given to setIgnoreUrls receives the URL itself, so an unmodifiable one throws.
+     */
+    public Config addIgnoreUrl(String ignoreUrl) {
+        if (this.ignoreUrls == null) {
+            this.ignoreUrls = new LinkedHashSet<>();
+        }
+        this.ignoreUrls.add(ignoreUrl);
+        return this;
+    }
+
+    /**
+     * Returns this, like every other setter, so a chain can continue with any of them.
      */
     public Config setThreadCount(int threadCount) {
         this.threadCount = threadCount;
@@ -173,20 +200,48 @@
         return this;
     }
 
-    public void setDebugMode(boolean debugMode) {
+    public Config setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
-    }
-
-    public void setExtraParams(Map<String, String> extraParams) {
+        return this;
+    }
+
+    public Config setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
-    }
-
-    public void setSslEnabled(boolean sslEnabled) {
+        return this;
+    }
+
+    /**
+     * Puts one API parameter, creating a LinkedHashMap first if no map has been set. A map given
+     * to setExtraParams receives the entry itself, so an unmodifiable one throws.
+     */
+    public Config putExtraParam(String key, String value) {
+        if (this.extraParams == null) {
+            this.extraParams = new LinkedHashMap<>();
+        }
+        this.extraParams.put(key, value);
+        return this;
+    }
+
+    public Config setSslEnabled(boolean sslEnabled) {
         this.sslEnabled = sslEnabled;
-    }
-
-    public void setDomainBeans(List<DomainBean> domainBeans) {
+        return this;
+    }
+
+    public Config setDomainBeans(List<DomainBean> domainBeans) {
         this.domainBeans = domainBeans;
+        return this;
+    }
+
+    /**
+     * Appends one domain, creating an ArrayList first if no list has been set. A list given to
+     * setDomainBeans receives the domain itself, so an unmodifiable one throws.
+     */
+    public Config addDomainBean(DomainBean domainBean) {
+        if (this.domainBeans == null) {
+            this.domainBeans = new ArrayList<>();
+        }
+        this.domainBeans.add(domainBean);
+        return this;
     }
 
     public Config setOssDomainUrls(Set<OOSDomainUrl> ossDomainUrls) {
@@ -194,24 +249,41 @@
         return this;
     }
 
-    public void setParamsSignature(IParamsSignature paramsSignature) {
+    /**
+     * Adds one OSS domain, creating a LinkedHashSet first if none has been set. A set given to
+     * setOssDomainUrls receives the domain itself, so an unmodifiable one throws.
+     */
+    public Config addOssDomainUrl(OOSDomainUrl ossDomainUrl) {
+        if (this.ossDomainUrls == null) {
+            this.ossDomainUrls = new LinkedHashSet<>();
+        }
+        this.ossDomainUrls.add(ossDomainUrl);
+        return this;
+    }
+
+    public Config setParamsSignature(IParamsSignature paramsSignature) {
         this.paramsSignature = paramsSignature;
-    }
-
-    public void setUploadApi(CustomApi uploadApi) {
+        return this;
+    }
+
+    public Config setUploadApi(CustomApi uploadApi) {
         this.uploadApi = uploadApi;
-    }
-
-    public void setQueryApi(CustomApi queryApi) {
+        return this;
+    }
+
+    public Config setQueryApi(CustomApi queryApi) {
         this.queryApi = queryApi;
-    }
-
-    public void setCacheEnabled(boolean cacheEnabled) {
+        return this;
+    }
+
+    public Config setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
-    }
-
-    public void setDownloadApi(CustomApi downloadApi) {
+        return this;
+    }
+
+    public Config setDownloadApi(CustomApi downloadApi) {
         this.downloadApi = downloadApi;
+        return this;
     }
 
     public Config setWarningCallback(WarningCallback warningCallback) {
